The three levels of an MCQ journey can only have their locking value and percentage read through separately named getters, spelled "Level3" for locking but "Levelthree" for percentages. Code that holds the level as a number, such as a screen drawing one row per level, has to repeat its own branching to reach the right value.

Please make both values readable by level number, and let callers know how many levels there are. Values should come back exactly as stored, a number that is not a level should be rejected clearly, and all existing getters and setters must keep working.

The class holds three locking values and three percentages as plain Strings, each behind its own getter. The level number exists only inside the identifiers, and not even in one spelling: the locking side says level3Locking, the percentage side says percentageLevelthree. Someone who has an int in hand cannot get from it to either value without writing a branch, and needs a second branch, with different names in it, for the other value. The mapping from number to field is knowledge about this class's own layout, so this is where it belongs.

I want two readers that take the level number, getLevelLocking and getLevelPercentage, plus a public LEVEL_COUNT so that a loop over the levels does not need a bare 3. Each reader is a switch over 1, 2 and 3 that returns the matching field. I number from 1 because the field names do; a zero-based index would make level1Locking answer to 0, which invites exactly the slip this is meant to prevent.

The alternative is to keep the values in arrays or a map and have the named accessors delegate to them. That would remove the switches, but it changes the fields themselves. If anything fills this bean by field name, it would probably break, and that is a poor trade for a convenience. Leaving the separate String fields alone and adding readers beside them carries no such risk. A static constant and getters that take an argument should also stay out of the way of ordinary bean-style mapping.

Take an object on which setPercentageLevelthree("72") has run, with the level held in an int equal to 3. Today the caller has to turn that 3 into a call to the getter whose name ends in Levelthree. With the new reader, getLevelPercentage(3) returns "72" directly, and getLevelLocking(3) returns whatever setLevel3Locking stored. A loop from 1 to LEVEL_COUNT reaches all three pairs with the same two calls.

Numbers outside the range need a decision. Returning null for 0 or 4 would look identical to a level that has simply not been filled in, and the class comment already warns that readers must tell an unset level apart from a real value. So the readers throw IllegalArgumentException, and for 0 the message reads "Level must be 1 to 3: 0". That also exposes a zero-based loop on its first pass instead of letting it show a blank row. No existing call can run into this, since the exception comes only from the new methods.

The readers do not interpret anything. A field whose setter has not run comes back as null. Model_Lpt_Updated fills the locking values with optString, which yields an empty string for a missing key, so an empty string can come back too, just as it does from the named getter. I also leave level3Exists out of it: asking for level 3 returns the stored value whatever that marker says. The marker is text whose accepted values are not defined here, and the header comment places rules between fields in the code that reads them. Parsing the percentage into a number stays out for the same reason, because it would force a choice about null and blank text.

Two comments need care. The header describes the values as having getters and setters and says nothing links one field to another; that remains true, but it should mention access by number and make clear that this only selects a field. The comment above the fields says every field starts as null, which a constant equal to 3 would contradict, so it should speak of instance fields.

A test should set six distinct strings through the named setters and check that each level number returns the right one from each reader, which catches a crossed case. It should also check that an untouched object gives null for levels 1 to 3, that 0 and 4 throw from both readers, and that level 3 is returned when level3Exists has never been set.

@@ -1,15 +1,21 @@
 /*
  * Groups three per-level locking values and a practice locking value with per-level percentages, a
  * level3Exists marker, the last level and two type strings, all as plain Strings with getters and
- * setters. Nothing here links one field to another, so any rule tying a level to another level's
- * percentage lives in the code that reads these values.
+ * setters. Locking and percentage values can also be read by level number, which only picks the
+ * field to return. Nothing here links one field to another, so any rule tying a level to another
+ * level's percentage lives in the code that reads these values.
  */
 package com.Mivinex.india_new_jan_2019.personalizedjourney.model;
 
 public class PersonalizedMCQLevel {
     /**
-     * Every field starts as null and stays so until its setter runs, so readers must tell an unset
-     * level apart from a real value.
+     * Number of levels that have a locking value and a percentage; level numbers start at 1.
+     */
+    public static final int LEVEL_COUNT = 3;
+
+    /**
+     * Every instance field starts as null and stays so until its setter runs, so readers must tell
+     * an unset level apart from a real value.
      */
     private String level1Locking;
     private String level2Locking;
@@ -67,6 +73,22 @@
         this.level3Locking = level3Locking;
     }
 
+    /**
+     * Locking value of the given level (1 to LEVEL_COUNT) as stored, null while it is unset.
+     */
+    public String getLevelLocking(int level) {
+        switch (level) {
+            case 1:
+                return level1Locking;
+            case 2:
+                return level2Locking;
+            case 3:
+                return level3Locking;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+    }
+
     public String getPercentageLevelone() {
         return percentageLevelone;
     }
@@ -89,6 +111,23 @@
 
     public void setPercentageLevelthree(String percentageLevelthree) {
         this.percentageLevelthree = percentageLevelthree;
+    }
+
+    /**
+     * Percentage of the given level (1 to LEVEL_COUNT) as stored, null while it is unset. Level 3
+     * is returned whatever level3Exists says.
+     */
+    public String getLevelPercentage(int level) {
+        switch (level) {
+            case 1:
+                return percentageLevelone;
+            case 2:
+                return percentageLeveltwo;
+            case 3:
+                return percentageLevelthree;
+            default:
+                throw new IllegalArgumentException("Level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
     }
 
     public String getLevel3Exists() {
